The test only checks the cooldown after an ad has closed. Its comment says the first showAd gets through only because the device has been up for two minutes, longer than the 60-second gap between ads. Nothing checks the other side of that claim: a showAd right after init on a freshly booted device should be refused, and forceAd should still show an ad there. This case should be covered too, so a change to how the cooldown counts from boot cannot slip through unnoticed.

The one test method walks through many things in order. It sets up the database and provider, builds a CordovaHost and checks the not-initialised answers. Then it inits, calls deviceUpFor with two minutes and checks that showAd opens an interstitial. After that it checks the cooldown after a close, the forceAd bypass and the closed-activity refusal. The comment before deviceUpFor explains that two minutes is longer than the 60-second min_s_between, "so the first showAd is not held back by the cooldown". That sentence only makes sense if the cooldown also counts from boot. Nothing in the file checks that the cooldown really does hold back a first showAd when uptime is shorter. If the SDK stopped counting from boot, every line here would still pass.

I want a second test method for the short-uptime case. It is a separate scenario, and it needs a fresh SDK state where no ad has shown yet. Adding it to the end of the existing walk would not work, because by then ads have already been shown and closed. So both methods need the same setup: useDatabase with the geo server's port, createProvider, and a CordovaHost on the running activity. They also need the same init step that execs init with "demo-game" and waits for onAdLoaded.

I'll pull those two steps into small private helpers, startHost and initHost, and call them from both tests. I'd rather not copy the lines. The existing method still runs the not-initialised loop between the two helpers, so its order stays exactly as it is. Each helper declares throws Exception, like the test methods, because awaitResult is already called from a method that declares it.

The new method inits and then calls Harness.deviceUpFor with Duration.ofSeconds(30), half of the 60 seconds. Duration is already imported, so no new import is needed. It then execs showAd with "[false]", the same argument the first walk uses, and expects the OK answer "Interstitial cooldown". That is the same text the first walk gets from a showAd just after a close. Today, a showAd at 30 seconds of uptime is never exercised. With the new test, that showAd must come back as "Interstitial cooldown" rather than the empty OK that needs a loading screen. A showAd at two minutes still goes through the first walk unchanged.

A refusal alone is not enough. The new test also checks that nothing was started. The adcount log must still be exactly the single "[AdManager] adcount: 00" from the first load, and init's results must not contain an onAdOpened. I check results with indexOf below zero. That works whether results is a list or a string, since the first walk already calls indexOf and lastIndexOf on it with the same kind of key. The onAdOpened check runs right after the refusal, so it is a weak guard. The adcount check is the stronger one.

Next, the test execs forceAd and launches a loading screen from the host activity, as the first walk does for its forced ad. Then it idles until init's results hold an onAdClosed, and until "[AdManager] adcount: 01" appears once. The first walk shows that forceAd gets past the cooldown after a close. Uptime probably feeds the same cooldown, so forceAd should get past it at boot as well. If it turns out to be a separate check, this part of the test will show it.

The lambdas capture host and init. Both are locals that are never reassigned, so they are effectively final, as host already is in the first walk's idleUntil.

One edge case needs checking. Harness keeps static state such as the log list and the uptime. The first walk asserts the adcount log is exactly the three entries 00, 01 and 02. If logs carried over between test methods, that assertion and the new one would depend on test order. Each test starts with useDatabase and createProvider, and Robolectric resets the application per test, so Harness is probably reset as well. I still have to check this in Harness before relying on it.

I also need to fix the comments that the new case affects. The file header describes only the one walk, so it gets a sentence for the short-uptime walk. The class Javadoc gets a clause saying the interstitial does not show while the device has been up for less than the cooldown. The two-minute comment in the first walk now points to the short-uptime case as the counterpart to its claim. All existing asserts, actions and expected texts in the first walk stay as they are. Only its setup and init lines become helper calls.

@@ -3,7 +3,9 @@
  * answers that the SDK is not initialised. After init and two minutes of uptime, showAd opens an
  * interstitial over a LoadingScreenActivity, and its close leads to the next request. Another
  * showAd inside the cooldown is refused, forceAd gets past it, and a showAd while the forced ad is
- * pending is refused. After the host activity finishes, forceAd reports it closed.
+ * pending is refused. After the host activity finishes, forceAd reports it closed. A second walk
+ * inits with under a minute of uptime: its first showAd is refused by the cooldown, and forceAd
+ * still shows an ad whose close leads to the next request.
  */
 package com.norrara.sdk;
 
@@ -23,16 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * showAd from JavaScript shows an interstitial over the loading screen.
+ * showAd from JavaScript shows an interstitial over the loading screen, but not while the device
+ * has been up for less than the cooldown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdTest {
 
   @Test
   public void showAdShowsAnInterstitialThenCoolsDownUnlessForced() throws Exception {
-    Harness.useDatabase(Harness.startGeoServer().getPort());
-    Harness.createProvider();
-    CordovaHost host = new CordovaHost(Harness.runningActivity().get());
+    CordovaHost host = startHost();
     // Each early call is answered with OK rather than Error, always with the same not-initialised
     // message.
     for (String action : new String[] {"showAd", "forceAd", "levelUp", "gameOver", "submitHighscore"}) {
@@ -40,10 +41,10 @@
       host.awaitResult(early, "OK", "Norrara SDK is not yet initialized");
     }
 
-    String init = host.exec("init", "[\"demo-game\", true]");
-    host.awaitResult(init, "OK", "onAdLoaded");
+    String init = initHost(host);
     // Two minutes is longer than the 60-second min_s_between that InitTest reads from the same
-    // database, so the first showAd is not held back by the cooldown.
+    // database, so the first showAd is not held back by the cooldown, unlike the short uptime in
+    // showAdRightAfterBootIsHeldBackUnlessForced.
     Harness.deviceUpFor(Duration.ofMinutes(2));
     String shown = host.exec("showAd", "[false]");
     LoadingScreenActivity screen = Harness.launchLoadingScreen(host.activity);
@@ -78,4 +79,37 @@
     // Finishing the host activity makes forceAd refuse before anything is shown.
     host.awaitResult(closed, "OK", "Provided Activity on which an ad would have been shown has been closed.");
   }
+
+  @Test
+  public void showAdRightAfterBootIsHeldBackUnlessForced() throws Exception {
+    CordovaHost host = startHost();
+    String init = initHost(host);
+    // Thirty seconds is shorter than the 60-second min_s_between, so the cooldown, counted from
+    // boot, holds back even the first showAd.
+    Harness.deviceUpFor(Duration.ofSeconds(30));
+    String early = host.exec("showAd", "[false]");
+    host.awaitResult(early, "OK", "Interstitial cooldown");
+    // Refused before anything shows: init's callback gets no open and only the first load's
+    // request is logged.
+    assertTrue(host.results.indexOf(init + " OK: \"onAdOpened\"") < 0);
+    assertEquals(Arrays.asList("[AdManager] adcount: 00"), Harness.logs("[AdManager] adcount"));
+
+    host.exec("forceAd", "[]");
+    Harness.launchLoadingScreen(host.activity);
+    // forceAd gets past the boot cooldown too, and its close leads to the next request.
+    Harness.idleUntil("the forced ad's close", () -> host.results.indexOf(init + " OK: \"onAdClosed\"") >= 0);
+    Harness.idleUntil("the next ad's request", () -> Harness.logs("[AdManager] adcount: 01").size() == 1);
+  }
+
+  private static CordovaHost startHost() throws Exception {
+    Harness.useDatabase(Harness.startGeoServer().getPort());
+    Harness.createProvider();
+    return new CordovaHost(Harness.runningActivity().get());
+  }
+
+  private static String initHost(CordovaHost host) throws Exception {
+    String init = host.exec("init", "[\"demo-game\", true]");
+    host.awaitResult(init, "OK", "onAdLoaded");
+    return init;
+  }
 }
